The time_taken value logged with each last-location outcome is not reliably the duration of the lookup. It also counts the work the LastLocationCallback does when it is told the outcome, and it can be wrong or even negative if the device's clock is adjusted meanwhile. It should cover only the lookup, in milliseconds, so that the figures can be compared. Callers should notice no difference.

requestLastLocation stores System.currentTimeMillis() in startTime and passes it to onLastLocationResult or onLastLocationFailure. Each of these functions first calls the listener and only afterwards subtracts startTime from a second System.currentTimeMillis() reading to build time_taken. That causes two separate errors. The callback runs synchronously between the two readings, so its duration is added to the lookup. The readings also come from the wall clock, which the user or a network time update can move while the task is pending.

Suppose startTime is 10000, the location arrives 40 ms later, and onLocationReceived needs 120 ms. The second reading is then 10160, and the success event carries "160", although the lookup took 40 ms. If the callback is instant but the clock is set back by 5000 ms during the lookup, the second reading is 5040 and the event carries "-4960". With the new lines, both cases give "40". The null result and the failure have the same fault, because both call onLocationUnavailable before they take the second reading.

I take both readings from SystemClock.elapsedRealtime(), which is monotonic and meant for intervals. System.nanoTime() would also be safe from clock changes, but it may stop while the device is in deep sleep, and it would need a conversion to milliseconds. The end reading moves into the two task listeners in requestLastLocation, where the duration is worked out as an argument before either handler runs. The handlers then receive timeTaken instead of startTime, so they cannot measure too late. Another way would be to log before calling the listener, but that changes the order in which the callback and the tracking happen, and only the moment of measurement is at fault. Changing only the clock would still leave the callback's work in the figure.

The event names, the time_taken key and the millisecond string stay as they are, so whatever reads these events needs no new format. Typical values will probably drop somewhat, because the callback's share disappears, and anyone comparing them with older figures should know that. Both handlers are private, so their changed parameter affects nobody else. ChatSDKMainActivity and ChatSdkShareLocationActivity call requestLastLocation, whose signature is unchanged, and the listener still gets the same calls with the same arguments. A lookup that finishes within the same millisecond logs "0", which is correct.

A test should use a controllable SystemClock and a task that completes 40 ms after the request, with a listener that advances the clock by another 120 ms. It should expect "40" for a location, for a null result and for a failed task. It should also check that the listener is still called exactly once in each case, and that moving the wall clock between the request and the result has no effect on the value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -50,13 +51,14 @@
     fun requestLastLocation(activity: TrackedChatActivity, lastLocationListener: LastLocationCallback,
                                                 locationService: FusedLocationProviderClient) {
         // The result arrives asynchronously through the task listeners; startTime lets each
-        // outcome log how many milliseconds the lookup took.
+        // outcome log how many milliseconds the lookup took. The time is taken before the outcome
+        // is handled, so that the work done by lastLocationListener is not counted.
         try {
-            val startTime = System.currentTimeMillis()
+            val startTime = SystemClock.elapsedRealtime()
 
             locationService.lastLocation
-                    .addOnSuccessListener { onLastLocationResult(lastLocationListener, startTime, it) }
-                    .addOnFailureListener { onLastLocationFailure(lastLocationListener, startTime, it) }
+                    .addOnSuccessListener { onLastLocationResult(lastLocationListener, elapsedMillisSince(startTime), it) }
+                    .addOnFailureListener { onLastLocationFailure(lastLocationListener, elapsedMillisSince(startTime), it) }
         } catch (se: SecurityException) {
             lastLocationListener.onLocationUnavailable()
             ZChatSDKLogger.logToLogcat(se)
@@ -66,27 +68,33 @@
         }
     }
 
-    private fun onLastLocationResult(lastLocationListener: LastLocationCallback, startTime: Long, location: Location?) {
+    private fun elapsedMillisSince(startTime: Long): Long {
+        // startTime must come from the same monotonic clock, which ignores changes to the
+        // device's date and time.
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    private fun onLastLocationResult(lastLocationListener: LastLocationCallback, timeTaken: Long, location: Location?) {
         // The fused provider can report success with no location, for example when none is cached
         // yet; this is handled like a failure but logged under its own event.
         if (location == null) {
             lastLocationListener.onLocationUnavailable()
             ZChatSDKLogger.trackJumboLogs("LAST_LOCATION_RETURNED_NULL", hashMapOf(
-                    "time_taken" to (System.currentTimeMillis() - startTime).toString()
+                    "time_taken" to timeTaken.toString()
             ))
             return
         }
         lastLocationListener.onLocationReceived(location)
         ZChatSDKLogger.trackJumboLogs("LOCATION_LAST_LOCATION_FETCH_SUCCESS", hashMapOf(
-                "time_taken" to (System.currentTimeMillis() - startTime).toString()
+                "time_taken" to timeTaken.toString()
         ))
     }
 
-    private fun onLastLocationFailure(lastLocationListener: LastLocationCallback, startTime: Long, exception: Exception) {
+    private fun onLastLocationFailure(lastLocationListener: LastLocationCallback, timeTaken: Long, exception: Exception) {
         lastLocationListener.onLocationUnavailable()
         ZChatSDKLogger.logToLogcat(exception)
         ZChatSDKLogger.trackJumboLogs("LOCATION_LAST_LOCATION_FETCH_FAILED", hashMapOf(
-                "time_taken" to (System.currentTimeMillis() - startTime).toString()
+                "time_taken" to timeTaken.toString()
         ))
     }
 
